The three request chains on the account-deletion page (sending the SMS code, verifying it, deleting the account) each spell out the same pieces inline. The network-error handler with its raw cast is copied three times, the progress-dialog-on-subscribe consumer twice, and an empty completion callback three times. The copies already differ only in whether the spinner is dismissed, so a fix to one can easily miss the others. The page should share these pieces. The dialogs, toasts, ordering of dismiss and error callbacks, and request contents must stay exactly as they are now.

The three methods requestPhoneCode, verifyPhoneCode and deleteAccount build their request objects differently, but they end the same way. Each composes lifecycle binding, the schedulers transformer and HttpErrorHandler.errorTransformer. Each then subscribes with an item consumer, an anonymous Consumer<ResponseThrowable> pushed through a raw (Consumer) cast, and an anonymous Action whose run method is empty. The two methods that show a spinner also carry an anonymous Consumer<Disposable> in doOnSubscribe that does nothing but call showDialog with a fixed text.

That is about forty lines of boilerplate for three calls that differ in very little. The error consumers vary in only one way. The one in requestPhoneCode calls dialogCallback.onNetworkError directly. The ones in verifyPhoneCode and deleteAccount call dismissDialog first and then onNetworkError. The two doOnSubscribe consumers vary only in their text, "正在验证,请稍候..." versus "正在注销,请稍候...". The three empty Actions do not vary at all. The comments that explain why the raw cast is safe and why the dismiss comes first sit on only one copy each. Someone reading deleteAccount gets neither explanation.

My plan is to turn the two varying pieces into small private factories inside the view model. One takes the progress text and returns the Consumer<Disposable> that calls showDialog with it. The other takes a boolean saying whether the progress dialog is up. It returns the raw Consumer that optionally calls dismissDialog and then forwards throwable.code and throwable.message to dialogCallback.onNetworkError. Each call site then shrinks to a single argument expression. The comments about the raw cast and the dismiss-before-error ordering move onto the factories, so they cover every use.

For the empty completion callback I considered a shared Action field, but the two-argument subscribe overload is simpler. Observable's subscribe(onNext, onError) already supplies an empty completion action, which matches what the three anonymous Actions do now. Dropping the third argument removes nine lines of nothing and the reader's question of whether completion matters. Once it is gone, io.reactivex.functions.Action has no use left in the class, so the import goes too. The overload takes Consumer<? super Throwable> as its second parameter. That is the same slot the raw cast fills today, so the unchecked conversion is unchanged.

I also considered going one step further and folding the three compose calls into a single helper. I do not know the exact Rx type that AppStorage.getStore() returns for each call, and I do not know the generic shape of HttpErrorHandler.errorTransformer. A helper with a wrong guess would not compile. The compose lines are also where the comment about errorTransformer being composed last lives, and that ordering is what makes the raw cast safe. Leaving those three lines visible at each call keeps the safety argument next to what it depends on.

I considered a single error factory that always dismisses. That would change requestPhoneCode, which never shows a dialog, so it would call dismissDialog with nothing to dismiss. That is probably harmless, but it is still a behaviour change and this is meant to be a pure refactor. The boolean keeps the present difference explicit. Only requestPhoneCode passes false.

Now the concrete paths. Take a network failure during verifyPhoneCode, say a ResponseThrowable with some code c and message m. Today the inline consumer runs dismissDialog and then dialogCallback.onNetworkError(c, m). Under the factory with true, the same two calls run in the same order. For a failure in requestPhoneCode, today only onNetworkError(c, m) runs. With false, the dismiss branch is skipped and again only onNetworkError(c, m) runs. The doOnSubscribe paths work the same way. Subscribing verifyPhoneCode shows "正在验证,请稍候..." before any answer, both today and after, because the factory closes over the very string literal the call passes.

The success and web-error paths do not move at all. The item consumers stay inline in each method. They still decide whether to call deleteAccount, dismiss, toast, or call onWebError. The hand-off where verifyPhoneCode leaves its spinner up and deleteAccount puts up its own text is unchanged. The comment in verifyPhoneCode saying deleteAccount shows its own progress text and dismisses it stays true, because deleteAccount still passes its text to the progress factory.

One subtlety is the closure. The error factory receives its boolean as a final parameter, and the anonymous consumer captures it. Each subscribe gets a fresh consumer, as it does today, so no state is shared between requests. The progress factory captures its final String the same way. Both factories are instance methods, so showDialog, dismissDialog and dialogCallback resolve against the same view model as they do inside the current anonymous classes. dialogCallback is read when the error arrives, not when the factory runs, so a callback set later is still honoured, just as it is now.

Nothing public changes. The bindings only touch the observable fields and the BindingCommands, and none of those are renamed or retyped. The three request methods keep their names and signatures. The new factories are private. The header comment saying every request uses lifecycle binding, scheduling and HttpErrorHandler, with transport failures going to onNetworkError, still holds. The comment in requestPhoneCode about error mapping being composed last also still holds.

A test for this should pin the error paths, since that is where the copies differed. It would stub the store so each of the three calls emits an error. Then it would check that requestPhoneCode produces exactly one onNetworkError and no dismissDialog. The other two should each produce dismissDialog followed by onNetworkError with the same code and message. A second case should subscribe verifyPhoneCode and deleteAccount and check that showDialog receives their respective texts before any response. A stream that completes normally after its item should trigger nothing beyond the item consumer, which confirms the dropped Action was a no-op.

@@ -34,7 +34,6 @@
 import com.calvozo.gogonetpas.utils.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -148,6 +147,37 @@
             verifyPhoneCode();
         }
     });
+
+    /**
+     * Progress dialog for verifyPhoneCode and deleteAccount. It appears as soon as the request is
+     * subscribed, before any answer.
+     */
+    private Consumer<Disposable> showProgressOnSubscribe(final String text) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showDialog(text);
+            }
+        };
+    }
+
+    /**
+     * Error consumer shared by the three requests. It reaches subscribe as a raw Consumer, which
+     * only works because errorTransformer turns every error into a ResponseThrowable. With
+     * dismissProgress set, the progress dialog is dismissed before the error dialog opens, so the
+     * spinner does not stay behind it.
+     */
+    private Consumer networkErrorConsumer(final boolean dismissProgress) {
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) throws Exception {
+                if (dismissProgress) {
+                    dismissDialog();
+                }
+                dialogCallback.onNetworkError(throwable.code, throwable.message);
+            }
+        };
+    }
 
     @SuppressLint("CheckResult")
     public void requestPhoneCode() {
@@ -176,19 +206,7 @@
                             dialogCallback.onWebError(response.getCode(), response.getMsg());
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    // This consumer reaches subscribe through a raw cast, which only works because
-                    // errorTransformer turns every error into a ResponseThrowable.
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dialogCallback.onNetworkError(throwable.code, throwable.message);
-                    }
-                }, new Action() {
-                    // Completion has nothing to do; the result is handled in the item consumer.
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                }, networkErrorConsumer(false));
     }
 
     @SuppressLint("CheckResult")
@@ -205,14 +223,7 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(HttpErrorHandler.errorTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The progress dialog appears as soon as the request is subscribed, before
-                        // any answer.
-                        showDialog("正在验证,请稍候...");
-                    }
-                })
+                .doOnSubscribe(showProgressOnSubscribe("正在验证,请稍候..."))
                 .subscribe(new Consumer<BaseResponse<VerifyPhoneCodeData>>() {
                     @Override
                     public void accept(BaseResponse<VerifyPhoneCodeData> response) throws Exception {
@@ -225,19 +236,7 @@
                             dialogCallback.onWebError(response.getCode(), response.getMsg());
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        // The dialog is dismissed before the error dialog opens, so the progress
-                        // spinner does not stay behind it.
-                        dismissDialog();
-                        dialogCallback.onNetworkError(throwable.code, throwable.message);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                }, networkErrorConsumer(true));
     }
 
     @SuppressLint("CheckResult")
@@ -254,12 +253,7 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(HttpErrorHandler.errorTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("正在注销,请稍候...");
-                    }
-                })
+                .doOnSubscribe(showProgressOnSubscribe("正在注销,请稍候..."))
                 .subscribe(new Consumer<BaseResponse<DeleteAccountData>>() {
                     @Override
                     public void accept(BaseResponse<DeleteAccountData> response) throws Exception {
@@ -284,16 +278,6 @@
                             dialogCallback.onWebError(response.getCode(), response.getMsg());
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        dialogCallback.onNetworkError(throwable.code, throwable.message);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                }, networkErrorConsumer(true));
     }
 }
